The search results page describes its two tabs through several separate lists of icons, titles and fragments that match only by position. The lists have to be kept equal in length and order by hand, and a slip shows up as a crash or a tab over the wrong page. The tab callbacks are also split between empty methods on the activity and a second listener that does the real work. Each page should be described in one place, and tab selection handled in one place. Users should notice no difference: same tabs, icons, order, opening page and tab/pager syncing.

The page has two tabs, dishes and vendors, yet nothing in the code stands for a tab. What exists is selectedIcons, unselectedIcons, tabTitles and fragments, four lists held as fields, and a fifth, tabEntities, derived from them. The comment above the fields admits the cost: the lists are read by tab index, so they must keep the same length and order. Nothing enforces that rule, neither the compiler nor a check at run time.

The loop in initView shows how fragile this is. It is bounded by tabTitles.size(), and each anonymous CustomTabEntity keeps only an index, looking up its title and icons when the tab strip asks for them. A mismatch is therefore not caught where the lists are filled. It surfaces later, from inside a getter, a long way from the forgotten line.

Suppose somebody adds a third page and supplies a title, a selected icon and a fragment but forgets the unselected icon. The loop builds three entities, and the one with index 2 calls unselectedIcons.get(2) on a list of two, which throws IndexOutOfBoundsException. If the title is the thing forgotten, the result is quieter: tabTitles.size() stays 2, so two tabs are built while the pager has three fragments, and a swipe to position 2 asks the tab strip for a tab that does not exist.

Swapped order is worse still, because nothing fails at all. If the two fragments.add lines change places while the titles stay, the tab at position 0 is titled with R.string.dishes and opens SearchVendorFragment. That is the kind of mistake a review can easily miss, since each group of lines looks right by itself.

So I want one object per page that carries its title, icon and fragment together. A small private nested class, ResultPage, is enough. It implements CustomTabEntity directly, so it can go straight to the tab strip, and it hands its fragment over for the pager. All three values are constructor arguments, so a page with one missing does not compile, and the order of the pages is decided once for everything.

I considered keeping the lists and only checking their sizes before the loop. That would report a missing entry sooner, but it would say nothing about swapped entries, and it would leave the reader collating five lists. An enum of pages is another candidate. However, the fragments are built from the store id and searchKey, which are known only on the running activity, so the enum would need a factory method per constant. For two pages that is more machinery than the problem deserves.

The icon needs a decision. At present both icon lists receive the same two drawables, R.mipmap.icon_dishes and R.mipmap.icon_vendor, and a comment says that a tab's icon does not change on selection. Carrying two identical values per page would only preserve the duplication. ResultPage therefore has a single icon and returns it from both getTabSelectedIcon and getTabUnselectedIcon. Should the design ever gain distinct artwork, a second constructor argument is a local change.

The pages are built in a method of their own, createPages, which initView calls. It reads STORE_ID once and passes the value to both fragments, as initView does now. It also reads searchKey, so the existing requirement that injection has run before initView still holds, and the comment at the top should name the method that does the reading. The title bar calls stay ahead of all this.

initView then walks the pages once and fills two local lists, one of CustomTabEntity and one of Fragment. I keep both as ArrayList on purpose. The present code casts tabEntities to ArrayList for setTabData, and fragments is already declared as an ArrayList when it goes to MyPagerAdapter, whose constructor probably wants that type or a wider one. Declaring the local as ArrayList<CustomTabEntity> makes the cast unnecessary, and the comment defending it can go. The offscreen limit still comes from fragments.size(), so it remains 2.

The second half of the untidiness is in the tab callbacks. The activity overrides onTabSelect and onTabReselect with empty bodies, and its comment says they do nothing because bindTabAndPageListeners sets another listener. Anyone who puts a breakpoint or new behaviour in the obvious method finds it is never reached from there. Since the activity already implements the callbacks, I register the activity itself and move viewPager.setCurrentItem(position) into its onTabSelect. Reselecting a tab stays a no-op.

For the pager side I use ViewPager.SimpleOnPageChangeListener, which already has empty versions of the callbacks. Two of the three methods overridden today are empty, so only onPageSelected remains. It still calls tabLayout.setCurrentTab(position). The two directions are thus the same calls as before, and I am not introducing any new path by which they could trigger each other.

Checking the values for position 1: today the entity reads tabTitles.get(1), selectedIcons.get(1) and unselectedIcons.get(1), which give the text of R.string.vendor and R.mipmap.icon_vendor twice, while the pager takes fragments.get(1), the SearchVendorFragment. Afterwards the second ResultPage returns that same text, that same icon from both getters, and the same kind of fragment built from the same two arguments. Tapping that tab calls setCurrentItem(1) in both cases, and the page still opens with setCurrentItem(0).

Other code should not feel this. The lists are private, and the view fields keep their names and types, which matters because SearchResultActivity_ViewBinding is constructed with the activity as its target. BrowseJobsTest reaches the screen by its class, which also stays as it is. The one difference from outside is that calling the activity's public onTabSelect now moves the pager instead of doing nothing; that is the purpose of the callback, and probably only the tab strip ever calls it.

A test should pin down the pairing rather than the structure: two tabs, dishes first with the dishes fragment and vendors second with the vendor fragment, each with its own icon in both states. It should also select tab 1 and expect the pager at 1, move the pager back to 0 and expect the tab strip at 0, and confirm that the screen opens at position 0. Those checks hold for the present behaviour too, which makes them a fair guard for a rewrite meant to change nothing a user can see.

@@ -1,7 +1,7 @@
 /*
  * Shows search results for one keyword on two swipeable pages, dishes and vendors, each a fragment
  * built from the stored store id and the keyword. The keyword is injected into searchKey, and
- * initView reads it when building the fragments, so injection has to have run by then. The tab
+ * createPages reads it when initView builds the pages, so injection has to have run by then. The tab
  * strip and the pager keep each other on the same position. The title bar's search box shows the
  * keyword, and submitting it posts "UPDATE_SEARCH_DATA" on the bus with the new text, while a
  * "START_SHOPPING_CART" event closes the page.
@@ -60,15 +60,6 @@
     ViewPager viewPager;
     @BindView(R.id.title_bar)
     CommonTitleBar titleBar;
-    /**
-     * The icon, title and fragment lists are read by tab index, so they must keep the same length
-     * and order: index 0 is dishes and index 1 is vendors.
-     */
-    private ArrayList<Integer> selectedIcons = new ArrayList<>();
-    private ArrayList<Integer> unselectedIcons = new ArrayList<>();
-    private ArrayList<String> tabTitles = new ArrayList<>();
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-    private List<CustomTabEntity> tabEntities = new ArrayList<>();
 
     @Override
     protected void initEvent() {
@@ -78,53 +69,40 @@
     protected void initView(@Nullable Bundle savedInstanceState) {
         titleBar.getCenterSearchView().setBackgroundResource(R.drawable.shape_search_bg);
         setTitleBar(titleBar);
-        // Read once here and passed to both fragments.
-        String storeId = SPUtils.getInstance().getString("STORE_ID");
-
-        selectedIcons.add(R.mipmap.icon_dishes);
-        selectedIcons.add(R.mipmap.icon_vendor);
-
-        // The unselected icons are the same drawables as the selected ones, so a tab's icon does
-        // not change when the tab is selected.
-        unselectedIcons.add(R.mipmap.icon_dishes);
-        unselectedIcons.add(R.mipmap.icon_vendor);
-
-
-        tabTitles.add(StringUtils.getString(R.string.dishes));
-        tabTitles.add(StringUtils.getString(R.string.vendor));
-
-        fragments.add(SearchDishesFragment.getInstance(storeId, searchKey));
-        fragments.add(SearchVendorFragment.getInstance(storeId, searchKey));
-
-        // Each entity captures its own index through the final copy, because the anonymous class
-        // cannot read the changing loop variable.
-        for (int i = 0; i < tabTitles.size(); i++) {
-            final int index = i;
-            tabEntities.add(new CustomTabEntity() {
-                @Override
-                public String getTabTitle() {
-                    return tabTitles.get(index);
-                }
-
-                @Override
-                public int getTabSelectedIcon() {
-                    return selectedIcons.get(index);
-                }
-
-                @Override
-                public int getTabUnselectedIcon() {
-                    return unselectedIcons.get(index);
-                }
-            });
-        }
-
-        // The cast works because tabEntities is created as an ArrayList.
-        tabLayout.setTabData((ArrayList<CustomTabEntity>) tabEntities);
+        // The tab strip and the pager are filled from the same pages, so a tab and its fragment
+        // always share one index.
+        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (ResultPage page : createPages()) {
+            tabEntities.add(page);
+            fragments.add(page.getFragment());
+        }
+
+        tabLayout.setTabData(tabEntities);
         // With the limit equal to the page count, both fragments stay alive when the user switches
         // tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments));
         bindTabAndPageListeners();
+    }
+
+    /**
+     * Builds the pages in the order in which the tabs show them: dishes, then vendors.
+     */
+    private List<ResultPage> createPages() {
+        // Read once here and passed to both fragments.
+        String storeId = SPUtils.getInstance().getString("STORE_ID");
+
+        List<ResultPage> pages = new ArrayList<>();
+        pages.add(new ResultPage(
+                StringUtils.getString(R.string.dishes),
+                R.mipmap.icon_dishes,
+                SearchDishesFragment.getInstance(storeId, searchKey)));
+        pages.add(new ResultPage(
+                StringUtils.getString(R.string.vendor),
+                R.mipmap.icon_vendor,
+                SearchVendorFragment.getInstance(storeId, searchKey)));
+        return pages;
     }
 
     @Override
@@ -184,11 +162,12 @@
     }
 
     /**
-     * The activity's own tab callbacks do nothing; tab selection is handled by the listener set in
-     * bindTabAndPageListeners.
+     * Tapping a tab moves the pager to the same index. The activity is registered as the tab
+     * strip's listener in bindTabAndPageListeners.
      */
     @Override
     public void onTabSelect(int position) {
+        viewPager.setCurrentItem(position);
     }
 
     @Override
@@ -197,35 +176,52 @@
     }
 
     private void bindTabAndPageListeners() {
-        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                // Tapping a tab moves the pager, and a swipe moves the tab indicator, so both stay
-                // on the same index.
-                viewPager.setCurrentItem(position);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-            }
-        });
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        tabLayout.setOnTabSelectListener(this);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A swipe moves the tab indicator, the counterpart of onTabSelect.
                 tabLayout.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
         // Opens on the dishes page.
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * One page of the results: the title and icon of its tab and the fragment shown in the pager.
+     */
+    private static class ResultPage implements CustomTabEntity {
+
+        private final String title;
+        private final int icon;
+        private final Fragment fragment;
+
+        ResultPage(String title, int icon, Fragment fragment) {
+            this.title = title;
+            this.icon = icon;
+            this.fragment = fragment;
+        }
+
+        @Override
+        public String getTabTitle() {
+            return title;
+        }
+
+        // Both states return the same icon, so it does not change when the tab is selected.
+        @Override
+        public int getTabSelectedIcon() {
+            return icon;
+        }
+
+        @Override
+        public int getTabUnselectedIcon() {
+            return icon;
+        }
+
+        Fragment getFragment() {
+            return fragment;
+        }
+    }
+
 }
